The OpenOCD script template is fixed today. Unless a back door script exists for the selected board, every launch is generated from the one template shipped with the plugin. A user who only needs to tweak a few lines has two choices: edit the plugin installation, or give up templating and keep a full static back door script. Users should be able to drop their own templates into the additional-files location. A template for a specific board or MCU should win over a generic one, and the built-in template should still be used when no user template is present.

When no back door script exists, `generate()` points Velocity's `file.resource.loader.path` at `getOpenOCDScriptTemplateRepository()`, which is the plugin resource location plus the board folder. It then merges `getOpenOCDScriptTemplateFile()`, which always returns the constant `stm32_st_board.vm`. There is no other source. The only customisation the class supports is the back door, which is all or nothing. Once a back door file for the board name is found, it is copied over the generated file, no context is built, and the Debugger page settings (frequency, reset mode, low power, watchdog, per-core chip names) are no longer reflected in the script at all.

That is the gap. A user who wants the settings-driven template with one extra command has to fork the whole script and then maintain it by hand. I want a middle ground: user templates that go through the same `VelocityContext` as the built-in one, so every variable from `getTemplateContext()` stays available to them.

The precedent in the class is the back door lookup. It searches `new File(MCUIdePlugin.getAdditionalFile(), "openocd")` before the plugin's own board scripts. I follow the same idea and look in a folder under the additional-files location before falling back to the plugin. I use a separate folder, `openocd_templates`, rather than a subfolder of `openocd`. `IMxUOpenOCDScriptGenerator.lookForOpenOcdScript` is probably a name-based search over that repository, and I do not want a `.vm` file named after a board to be picked up as a back door script by accident. That still has to be checked, but a sibling folder avoids the question entirely.

The order inside the custom folder goes from most specific to most generic. First comes a template named after the `DEBBUGER_BOARD_NAME` attribute, then one named after `DEBBUGER_MCU_NAME`, and then one with the same name as the built-in template, which works as a global override. If none of these exists, or the folder does not exist at all, the result is `new File(getOpenOCDScriptTemplateRepository(), getOpenOCDScriptTemplateFile())`, the same template used today. I read both attributes directly with the same keys `getTemplateContext()` already uses. A `CoreException` simply drops that candidate, which matches how the class treats unreadable attributes in `getBackDoorOpenOcdScriptFile()`.

The generation code then needs a file, not a name. The new public method `getSelectedOpenOCDScriptTemplate()` returns the chosen template. `generate()` sets the loader path to that file's parent and merges that file's name. I considered passing a comma-separated list of both repositories to the loader path so that Velocity picks the first match. That relies on the property parser splitting the string, and it would only ever match by a single name, so it cannot express the board-then-MCU-then-generic order. Choosing the file up front keeps the lookup explicit and testable. The cost is that a user template which `#parse`s a helper file must keep that helper next to it in the custom folder. The method documentation states this by saying that the parent folder is the loader path.

I keep `getOpenOCDScriptTemplateRepository()` and `getOpenOCDScriptTemplateFile()` with their signatures and return values. They are public, and something may call them. Their documentation now says they describe the built-in template, and the second also names the global override.

Board and MCU names come from the Debugger page and can contain spaces or other characters that do not belong in a file name. A separator would even make the candidate point into another folder. I normalise each name by trimming it and replacing every character outside letters, digits, dot, dash and underscore with an underscore, then appending `.vm`. Every candidate is therefore a plain file name directly inside the custom folder. An empty or blank name produces no candidate, so an empty board attribute, for which `getBackDoorOpenOcdScriptFile()` also skips its search, goes straight to the MCU and generic candidates.

Take a board name "NUCLEO-F401RE" with no `openocd_templates` folder. Today the loader path is the plugin board folder and `stm32_st_board.vm` is merged. With the new lines the custom folder is not a directory, so the selected template is the plugin board folder plus `stm32_st_board.vm`. Its parent and name are exactly the path and name used before, and the output is identical. Now suppose the folder exists and holds `NUCLEO-F401RE.vm` and `stm32_st_board.vm`. The board-specific file is chosen, the loader path becomes the custom folder, and the same context is merged into it.

A second example is a board named "STM32F4 Discovery" and an MCU named "STM32F407VGTx". The candidates are `STM32F4_Discovery.vm`, `STM32F407VGTx.vm` and `stm32_st_board.vm`. If only the last one is in the custom folder, it overrides the built-in template for every board that has no more specific file.

The back door keeps its priority. The template branch, and therefore the new selection, runs only when `getBackDoorOpenOcdScriptFile()` returns null, so the existing comment that a back door file wins over the template is still true. The device-less early return and the delete-and-recreate behaviour of `getGeneratedOpenOcdScriptFile()` are untouched.

The error handling stays in place. `getSelectedOpenOCDScriptTemplate()` declares `URISyntaxException` and `IOException` because it may fall through to `getOpenOCDScriptTemplateRepository()`, and `generate()` already catches both with the IO access message. When the built-in template is missing, the fallback still names a non-existent file in the plugin folder. Velocity then raises `ResourceNotFoundException` and the missing-template dialog appears as before. A broken user template surfaces through the existing parse and method-invocation catches, which is the right message for it.

Callers are not affected when no custom folder exists. `MCUGDBJtagDSFLaunchConfigurationDelegate` only checks `generate()` against null, `MCUOpenOCDCmdGenerator` only constructs the generator, and the script tests read the generated file for configurations that rely on the built-in template. The class documentation also needs a sentence about the new lookup, because it currently describes only the back door and the template.

A test should create the custom folder under the additional-files location. It should check that a board-named template beats an MCU-named one, that the MCU-named one beats the generic override, and that the generic override beats the built-in template. It should also check that a board name with a space maps to the underscored file name, and that removing the folder restores the built-in output byte for byte. One more case should confirm that a back door script still prevails even when a matching user template exists.

@@ -43,6 +43,10 @@
  * Default OpenOCD script generator. It first looks-up in additional-files if there's a back door
  * OpenOCD script file for the selected OpenOCD Board Script. If found, this prevail on the template
  * mechanism and the back door script file is copied to the generated OpenOCD script file
+ * <p>
+ * Otherwise the script is generated from a template. User templates placed in the
+ * "openocd_templates" folder of additional-files are looked up first (board specific, then MCU
+ * specific, then generic override) before falling back to the template shipped with the plugin.
  *
  */
 public class MCUOpenOCDScriptGenerator implements IMxUOpenOCDScriptGenerator {
@@ -52,6 +56,12 @@
      */
     private static final String OPENOCD_SCRIPT_TEMPLATE_REPOSITORY = MCUDebugOpenOCDCommonSetupManager.OPENOCD_SCRIPTS_DIR + File.separator + "board"; //$NON-NLS-1$
     private static final String OPENOCD_SCRIPT_TEMPLATE = "stm32_st_board.vm";
+    /**
+     * Folder, relative to the additional-files location, where user templates overriding the
+     * built-in one are looked up. Kept apart from the back door "openocd" folder on purpose.
+     */
+    private static final String OPENOCD_CUSTOM_SCRIPT_TEMPLATE_REPOSITORY = "openocd_templates"; //$NON-NLS-1$
+    private static final String OPENOCD_SCRIPT_TEMPLATE_EXTENSION = ".vm"; //$NON-NLS-1$
 
     private File openOCDScriptFile;
     private ILaunchConfiguration launchConfig;
@@ -136,15 +146,17 @@
                 // Restored in finally section of this try
                 thread.setContextClassLoader(velocity.getClass().getClassLoader());
 
-                // Templates are loaded only from this folder, so the template name must be
-                // relative to it.
-                velocity.setProperty("file.resource.loader.path", getOpenOCDScriptTemplateRepository().getAbsolutePath()); //$NON-NLS-1$
+                // Templates are loaded only from the folder of the selected template, so the
+                // template name must be relative to it. A user template found in additional-files
+                // prevails on the one shipped with the plugin.
+                File templateFile = getSelectedOpenOCDScriptTemplate();
+                velocity.setProperty("file.resource.loader.path", templateFile.getParentFile().getAbsolutePath()); //$NON-NLS-1$
 
                 velocity.init();
 
                 //this does the templating process by replacing context parameter
                 try (PrintWriter writer = new PrintWriter(generatedOpenOCDScriptFile)) {
-                    velocity.mergeTemplate(getOpenOCDScriptTemplateFile(), "UTF-8", ctx, writer); //$NON-NLS-1$
+                    velocity.mergeTemplate(templateFile.getName(), "UTF-8", ctx, writer); //$NON-NLS-1$
                 }
             } catch (ResourceNotFoundException e) {
                 popupErrorDialog(e, LaunchMessages.OpenOcdScriptGenerator_Error_MissingTemplate_Dialog_Text);
@@ -204,17 +216,58 @@
     }
 
     /**
-     * @return template repository for the OpenOCD script
+     * @return repository of the built-in template for the OpenOCD script
      */
     public File getOpenOCDScriptTemplateRepository() throws URISyntaxException, IOException {
         return new File(MCUDebugPlugin.getResourceLocation(), OPENOCD_SCRIPT_TEMPLATE_REPOSITORY);
     }
 
     /**
-     * @return template for OpenOCD entry point
+     * @return name of the built-in template for OpenOCD entry point, also used as the name of the
+     *         generic user override
      */
     public String getOpenOCDScriptTemplateFile() {
         return OPENOCD_SCRIPT_TEMPLATE;
+    }
+
+    /**
+     * @return repository for user OpenOCD script templates overriding the built-in one
+     */
+    public File getCustomOpenOCDScriptTemplateRepository() {
+        return new File(MCUIdePlugin.getAdditionalFile(), OPENOCD_CUSTOM_SCRIPT_TEMPLATE_REPOSITORY);
+    }
+
+    /**
+     * Select the template used for the generation. User templates in the custom repository are
+     * looked up first, from the most specific to the most generic:
+     * <ol>
+     * <li>a template named after the board selected in the Debugger page,</li>
+     * <li>a template named after the MCU selected in the Debugger page,</li>
+     * <li>a template with the same name as the built-in one.</li>
+     * </ol>
+     * If none exists, the built-in template of the plugin is returned. The parent folder of the
+     * returned file is the only template loader path, so templates included by a user template must
+     * be placed next to it.
+     *
+     * @return template file to merge
+     */
+    public File getSelectedOpenOCDScriptTemplate() throws URISyntaxException, IOException {
+        File customRepository = getCustomOpenOCDScriptTemplateRepository();
+        if (customRepository.isDirectory()) {
+            List<String> candidates = new ArrayList<>();
+            addTemplateCandidate(candidates, "DEBBUGER_BOARD_NAME"); //$NON-NLS-1$
+            addTemplateCandidate(candidates, "DEBBUGER_MCU_NAME"); //$NON-NLS-1$
+            candidates.add(getOpenOCDScriptTemplateFile());
+
+            for (String candidate : candidates) {
+                File template = new File(customRepository, candidate);
+                if (template.isFile()) {
+                    return template;
+                }
+            }
+        }
+
+        return new File(getOpenOCDScriptTemplateRepository(), getOpenOCDScriptTemplateFile());
     }
 
     /**
@@ -433,4 +486,39 @@
         return new File(new MCUDebugOpenOCDCommonSetupManager(launchConfig).getReferenceOpenOCDScriptRepository(), "st_board");//$NON-NLS-1$
     }
 
+    /**
+     * Add to the candidates the template file name built from a launch configuration attribute.
+     * Nothing is added if the attribute cannot be read or is empty.
+     *
+     * @param candidates
+     * @param attributeName
+     */
+    private void addTemplateCandidate(List<String> candidates, String attributeName) {
+        String value = null;
+        try {
+            value = launchConfig.getAttribute(attributeName, ""); //$NON-NLS-1$
+        } catch (CoreException e) {
+        }
+
+        String fileName = toTemplateFileName(value);
+        if (fileName != null) {
+            candidates.add(fileName);
+        }
+    }
+
+    /**
+     * Build a template file name from a board or MCU name. Characters that are not letters,
+     * digits, dots, dashes or underscores are replaced by underscores so that the name always
+     * designates a file directly inside the custom repository.
+     *
+     * @param name
+     * @return template file name, or null for a missing or blank name
+     */
+    private static String toTemplateFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().replaceAll("[^A-Za-z0-9._-]", "_") + OPENOCD_SCRIPT_TEMPLATE_EXTENSION; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
